The navigation bar height fallback in DisplayUtils gives wrong values. When the system dimension resource is missing, the height is worked out as the real screen height minus the full-screen height. Two things break that. On a known device with the developer setting on, the full-screen height adds the missing resource's -1 sentinel, so the result is off by one pixel. Separately, the real screen size can quietly fall back to display-metrics size even after the public call has already produced a valid real size. The fallback should yield a sensible, never-negative height, and the real screen size should keep every value it has measured.

When the nav-bar dimension resource cannot be resolved, getNavigationBarHeight sees -1 from getNavBarResourceHeight. Because the check is resourceHeight >= 0, it takes the second branch and returns getRealScreenSize2(context)[1] - getFullScreenHeight(context). That difference is only right if both sides are right, and today neither is reliable.

The first cause is in getFullScreenHeight. On a known device with the developer setting enabled, it returns usedHeight + getNavBarResourceHeight(context) without checking what came back. The fallback is reached exactly when that resource is missing, so the helper returns -1 at that moment. The full-screen height comes out one pixel short, and the derived nav bar height one pixel too large. The fix is to add the resource height only when it is positive and otherwise return the display-metrics height unchanged. That keeps the existing result whenever the resource exists.

The second cause is in getRealScreenSize. In the JELLY_BEAN_MR1 branch, display.getRealSize(realSize) is called first, and then a reflective method lookup is invoked on the same point. The two assignments into screenSize come only after that. Any exception from the reflective lookup, such as a missing method or an access problem, lands in the empty catch before the assignments run. The valid real size from the public API is thrown away, and the array keeps whatever the earlier steps left, possibly plain display metrics. In that case "real minus full-screen" collapses to 0, or to 1 combined with the first bug, on a device that really has a navigation bar. I will store the getRealSize result as soon as it is known, each step in its own try. I will then run the reflective query into a separate point and let it overwrite the pair only if it succeeds. When both succeed, the reflective values win, as they do today. When only the public call works, its values now survive.

The earlier reflective block in the same method has a related flaw. It writes screenSize[0] before it attempts the second lookup, so a failure between the two leaves a raw width paired with a metrics height. I will read both values into locals first and assign the pair together, so callers of getRealScreenSize2 never get a mismatched width and height.

I considered dropping the reflective Point lookup, since the public getRealSize already covers that API level. I keep it because it is existing behaviour that may matter on some builds, and removing it is not needed for this fix. I only make its failure harmless. I also considered changing getNavBarResourceHeight to return 0 instead of -1. But getNavigationBarHeight relies on the negative sentinel to tell "missing" from "zero height", so the sentinel stays and the one careless consumer learns to respect it.

As a last guard, the derived value in getNavigationBarHeight is clamped at 0. The real height can still be smaller than the metrics height if the raw reflective values and the metrics disagree, and a negative navigation bar height makes no sense to any layout code. The method's doc comment needs a mention of this so it stays true: it will say the method also returns 0 when the height cannot be derived. When the resource is present, the result is exactly resourceHeight as before.

An example: the metrics height is 1920, the nav-bar resource is missing, the device is known with the developer setting on, and the true real height is 2040. If both real-size queries succeed, the old fallback gives 2040 - 1919 = 121 and the new one gives 2040 - 1920 = 120. If the reflective Point lookup throws and the earlier raw lookups also failed, the old real height stays at 1920 and the result is 1920 - 1919 = 1. The new code keeps 2040 from getRealSize and returns 120.

A test should pin down four things. getFullScreenHeight must equal the metrics height when the resource is missing. getRealScreenSize must keep the getRealSize result when the reflective call fails. Width and height must always come from the same source. The navigation bar height must never be negative.

@@ -143,8 +143,11 @@
 		screenSize[1] = metrics.heightPixels;
 
 		try {
-			screenSize[0] = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
-			screenSize[1] = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
+			// read both values first so a failure never leaves a mixed width/height pair.
+			final int rawWidth = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
+			final int rawHeight = (Integer) Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(display);
+			screenSize[0] = rawWidth;
+			screenSize[1] = rawHeight;
 		} catch (Exception e) {
 		}
 
@@ -153,9 +156,16 @@
 			try {
 				final Point realSize = new Point();
 				display.getRealSize(realSize);
-				Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class).invoke(display, realSize);
 				screenSize[0] = realSize.x;
 				screenSize[1] = realSize.y;
+			} catch (Exception e) {
+			}
+			// a failing reflective lookup must not discard the size obtained above.
+			try {
+				final Point reflectedSize = new Point();
+				Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class).invoke(display, reflectedSize);
+				screenSize[0] = reflectedSize.x;
+				screenSize[1] = reflectedSize.y;
 			} catch (Exception e) {
 			}
 		}
@@ -350,17 +360,22 @@
 		return computeVisibleHeight(activity, NavBarUtils.isNavBarHidden(activity));
 	}
 	/**
-	 * Returns the navigation bar height. Returns 0 if the device has a hardware menu or back key.
+	 * Returns the navigation bar height. Returns 0 if the device has a hardware menu or back key,
+	 * or if the height cannot be derived from the screen sizes.
 	 *
 	 * @param context a context instance.
-	 * @return the navigation bar height.
+	 * @return the navigation bar height, never negative.
 	 */
 	public static int getNavigationBarHeight(final Context context) {
 		if (!hasNoHardwareNavKeys(context)) {
 			return 0;
 		}
 		final int resourceHeight = getNavBarResourceHeight(context);
-		return resourceHeight >= 0 ? resourceHeight : getRealScreenSize2(context)[1] - getFullScreenHeight(context);
+		if (resourceHeight >= 0) {
+			return resourceHeight;
+		}
+		final int derivedHeight = getRealScreenSize2(context)[1] - getFullScreenHeight(context);
+		return derivedHeight > 0 ? derivedHeight : 0;
 	}
 	public static boolean isPackageInstalled(Context ctx, String packageName) {
 		try {
@@ -433,7 +448,9 @@
 	public static int getFullScreenHeight(final Context context) {
 		final int usedHeight = getDisplayMetrics(context).heightPixels;
 		if (RomUtils.isKnownDevice() && isDeveloperOptionEnabled(context)) {
-			return usedHeight + getNavBarResourceHeight(context);
+			// getNavBarResourceHeight returns -1 when the resource is missing; never add that.
+			final int navBarHeight = getNavBarResourceHeight(context);
+			return navBarHeight > 0 ? usedHeight + navBarHeight : usedHeight;
 		} else {
 			return usedHeight;
 		}
